When the item details fail to load, the detail screen still lets the user press buy. If the user is logged in and verified, the app then crashes, because the recharge step reads figures that were never loaded. The same crash follows when the server sends a minimum or maximum amount that is not a number.

A load that fails partway should not leave half-updated values on screen, and should not keep data that the buy flow cannot use. Until valid details exist, pressing buy or the details row should load the details again instead of crashing or doing nothing.

The buy flow depends on the detail load finishing. `CheckRealNameTask.onPostExecute` reads `borrowInfo.borrowApr`, `borrowPeriod`, `borrowAccountWait` and the two tender amounts once the user turns out to be verified. Nothing checks that `borrowInfo` is set at that point. The tap handler for `btn_buy` only checks `AppPrefs.isOnline` before starting that task. After a timeout, an HTTP failure, a closed loading dialog that discards the answer, or a response with no `borrowInfo` key, the field stays null. A verified user pressing buy then hits a NullPointerException. The only catch around it is `JSONException`.

A second path reaches the same place with a non-null value. `LoadDetailTask` assigns `borrowInfo = borrowItem` and posts message 1 inside the `borrowInfo` branch. Both happen before the name check and before the period is parsed. If `borrow_period` is missing or not numeric, the catch shows the HTTP error toast. By then the field is already replaced, the handler has been told to show buying, and the name, yield, balance and total views already show the new text. The tender amounts are never checked at load time. `CheckRealNameTask` later runs `Float.valueOf` on them, and its catch does not take `NumberFormatException`, so a value like "abc" crashes the screen when the user buys.

Both problems come from the same cause. The field that the buy flow and the details row trust is set before the response is known to be usable, and nothing recovers when it is missing. So the fix has two parts. First, commit the loaded item only after everything the screen and the buy flow need has passed validation. Second, make the two actions that need it start the load again when it is absent.

In the load task I move the validation ahead of any visible effect. After the existing name check I compute the period in days once, with `30 * Integer.valueOf(borrowItem.borrowPeriod)`. I then run `Float.parseFloat` on each tender amount that is not empty, which mirrors the emptiness test the recharge step uses before it converts. Any failure throws `NumberFormatException`, which the existing catch already reports with the HTTP error toast. Only after these checks do I assign `borrowInfo` and post message 1 for buyable launches. The bracket label, the formatted amounts and the precomputed period are written to the views after that. A failed load now leaves the views and the field exactly as they were. The comment that said the views set earlier keep their new text becomes false, so I rewrite it. The comment about when `borrowInfo` is replaced moves to the new assignment.

I considered catching `NumberFormatException` and null in `CheckRealNameTask` instead. That would stop the crash, but it leaves the real issue: a screen that keeps and shows an item it has already reported as unreadable. It also makes the user go through the real-name request before being told nothing can be bought. Checking at load time keeps the rule in one place: a non-null `borrowInfo` always has a numeric period and readable amounts. The recharge code can keep converting the amounts without a guard, and I leave it unchanged.

For recovery, the `btn_buy` case keeps its login check first. For an online user it now starts `CheckRealNameTask` only when `borrowInfo` is set. Otherwise it shows a short "loading details" toast and loads again. Today the details row silently does nothing while `borrowInfo` is null. It now also starts a load, because the user tapping it plainly wants the details. `borrowInfo` is only ever assigned and never cleared. So if it is non-null when the tap happens, it is still non-null when the verification answer arrives, and the recharge step no longer meets a null.

Reloading from several places raises the risk of stacking requests. Each one opens its own loading dialog and may post message 1 again. I add a small private method that starts a `LoadDetailTask` only when the last one is absent or has reached `AsyncTask.Status.FINISHED`, and I keep the last task in a field. `onCreate` calls this method instead of building the task itself, so the first load and every retry go through the same gate. The status test is safe here because the method is only called from `onCreate` and click handlers on the main thread, never from inside `onPostExecute`.

Take a response whose borrow has `borrow_period` "3" and `tender_account_min` "100". Today the views are filled, the deadline shows 90 and `borrowInfo` is set. After the change the result is the same, and the only difference is that the checks run before the views are written. Now take a response with a name and `borrow_period` "". Today `borrowInfo` is replaced and message 1 is posted. The item name, yield, balance and total show the new values, and then the error toast appears. After the change only the toast appears. `borrowInfo` stays null, and the next buy tap triggers a reload instead of carrying on with broken data.

Next, take a valid period with `tender_account_max` "abc". Today the load succeeds visibly, and a verified user who presses buy crashes inside `Float.valueOf`. After the change the load reports the HTTP error. Nothing is shown or kept, and pressing buy starts a fresh load. After a plain timeout, a verified user pressing buy today gets a NullPointerException. After the change they get the toast and a new request.

Some behaviour changes in ways a user or the handler would notice. Message 1 is now posted only for a fully valid load, not merely when the `borrowInfo` key exists. The views no longer half-update on failure. The buy button and the details row reload instead of crashing or doing nothing. Launches with state 0 still hide the buy button, and not-logged-in users still get the login prompt first. The order of the later view updates and the style labels stays the same. Empty tender amounts still pass, because the recharge step skips them too.

A test should cover three things. First, a response with a non-numeric period or tender amount must leave `borrowInfo` null and the views unchanged, and must post no message 1. Second, a buy tap from an online user with `borrowInfo` null must start one load and no real-name check. Third, a second tap while that load is running must not start another. A valid response should still fill every view and let the verified path build the recharge intent with the amounts as floats.

Finally, the file header says `borrowInfo` is set by a finished detail load. That needs to say a fully valid load, and that until then the buy button and the details row start the load again, so I update it to match.

@@ -3,9 +3,10 @@
  * borrow id and state from the launching intent, hides the buy button when the state is 0, and
  * starts LoadDetailTask. That task fetches the item, fills a BorrowInfo, stores it in borrowInfo
  * and writes its values into the text views. The buy button runs CheckRealNameTask for an online
- * user, which checks identity verification and then opens the recharge screen with figures read
- * from borrowInfo, which only a finished detail load sets. The back button and the back key return
- * to HomeActivity unless the screen was opened with is_from_activity.
+ * user once borrowInfo is set, which checks identity verification and then opens the recharge
+ * screen with figures read from borrowInfo, which only a fully valid detail load sets. Until then
+ * the buy button and the details row start the detail load again instead. The back button and the
+ * back key return to HomeActivity unless the screen was opened with is_from_activity.
  */
 package com.belnodex.wangcai;
 
@@ -72,6 +73,11 @@
 	private String realName;
 	private String cardId;
 	
+	/**
+	 * The last detail load started, kept so a reload is not started while one is still running.
+	 */
+	private LoadDetailTask detailTask;
+	
 	private Handler handler=new DetailHandler(this);
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +138,19 @@
 		// The detail request below starts only after every view is bound, since its result is
 		// written straight into them.
 		MainApplication.attach(this);
-		(new LoadDetailTask()).execute(new String[] { borrowNid });
+		loadDetail();
+	}
+
+	/**
+	 * Starts the detail request unless the last one is still running, so repeated taps while the
+	 * details are missing do not stack requests.
+	 */
+	private void loadDetail() {
+		if (detailTask != null && detailTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		detailTask = new LoadDetailTask();
+		detailTask.execute(new String[] { borrowNid });
 	}
 	
 	/**
@@ -300,23 +318,36 @@
 							borrowItem.flag = borrowJson.getString("flag");
 						}
 
-						// borrowInfo is replaced only when the borrowInfo key exists, so the
-						// details row and the buy flow keep seeing the previous value (null at
-						// first) until such a load succeeds.
-						borrowInfo = borrowItem;
-
-						// Only buyable launches post message 1 to the handler.
-						if (borrowState == 1) {
-							Message showBuyMessage = new Message();
-							showBuyMessage.what = 1;
-							handler.sendMessage(showBuyMessage);
-						}
-
 					}
 					borrowName = borrowItem.name;
 					// A response without the borrow or its name is reported like an unreadable one.
 					if (borrowName == null)
 						throw new JSONException("no borrow name");
+					// The period and the amounts are checked before anything is shown or kept: a
+					// missing or non-numeric period, or a minimum or maximum amount that cannot be
+					// read as a number, throws NumberFormatException, which the catch reports
+					// while the views and borrowInfo stay as they were. The amounts are checked
+					// here because the buy flow later sends them on as floats.
+					int periodDays = 30 * Integer.valueOf(borrowItem.borrowPeriod);
+					if (!TextUtils.isEmpty(borrowItem.tenderAccountMin)) {
+						Float.parseFloat(borrowItem.tenderAccountMin);
+					}
+					if (!TextUtils.isEmpty(borrowItem.tenderAccountMax)) {
+						Float.parseFloat(borrowItem.tenderAccountMax);
+					}
+
+					// Only a load that passed these checks replaces borrowInfo, so the details
+					// row and the buy flow keep seeing the previous value (null at first) until
+					// such a load succeeds.
+					borrowInfo = borrowItem;
+
+					// Only buyable launches post message 1 to the handler.
+					if (borrowState == 1) {
+						Message showBuyMessage = new Message();
+						showBuyMessage.what = 1;
+						handler.sendMessage(showBuyMessage);
+					}
+
 					// Only the text between the full-width brackets is shown when a closing
 					// bracket follows. For example, X【AB12】 gives open 1, close 6 and the label
 					// AB12; AB】 gives open -1, close 2 and shows AB; a name with no closing
@@ -332,11 +363,8 @@
 					yieldView.setText(AppUtils.formatTwoDecimals(borrowItem.borrowApr));
 					balanceView.setText(AppUtils.formatTwoDecimals(borrowItem.borrowAccountWait));
 					totalView.setText(AppUtils.formatTwoDecimals(borrowItem.account));
-					// The period is multiplied by 30, so 3 shows as 90. A missing or non-numeric
-					// period throws NumberFormatException, which the catch reports, while the
-					// views already set above keep their new text.
-					deadlineView.setText(
-							String.valueOf(30 * Integer.valueOf(borrowItem.borrowPeriod)));
+					// The period is multiplied by 30, so 3 shows as 90.
+					deadlineView.setText(String.valueOf(periodDays));
 					limitAmountView.setText(AppUtils.formatTwoDecimals(borrowItem.tenderAccountMax) + "元");
 					minAmountView.setText(AppUtils.formatTwoDecimals(borrowItem.tenderAccountMin) + "元");
 					// Maps the repayment style code to its label; any code not listed, including a
@@ -554,10 +582,16 @@
 
 			break;
 		// Buying needs a logged-in user; otherwise a login prompt and the login screen appear and
-		// no check runs.
+		// no check runs. Buying also needs the loaded details, so until a detail load has set
+		// borrowInfo the tap starts that load again instead of the check.
 		case R.id.btn_buy:
 			if (AppPrefs.isOnline(getApplication())) {
-				(new CheckRealNameTask()).execute(new String[0]);
+				if (borrowInfo != null) {
+					(new CheckRealNameTask()).execute(new String[0]);
+				} else {
+					ToastUtil.show(IndexDetailActivity.this, "正在加载详情，请稍候", Toast.LENGTH_SHORT);
+					loadDetail();
+				}
 			} else {
 				ToastUtil.show(IndexDetailActivity.this, "请先登录", Toast.LENGTH_SHORT);
 				startActivity(new Intent(IndexDetailActivity.this, LoginActivity.class));
@@ -565,12 +599,15 @@
 			break;
 			
 		case R.id.rl_details:
-			// The details row does nothing until a load has set borrowInfo.
+			// The details row opens the more-detail screen once a load has set borrowInfo and
+			// otherwise starts the detail load again.
 			if (borrowInfo != null) {
 				Intent intent = new Intent(IndexDetailActivity.this,
 						MoreDetailActivity.class);
 				intent.putExtra("indexInfo", borrowInfo);
 				startActivity(intent);
+			} else {
+				loadDetail();
 			}
 			break;
 
